The phrase editing screen shows a counter such as "12/300", but this screen's code never acts on the 300. A phrase of 305 characters displays "305/300" in the usual colour, and save still goes ahead with it. Make the limit real on this screen. Save should refuse a phrase that is over 300 characters once trimmed, in both add and edit mode, and tell the user how many characters to remove. The counter should stand out in red while the phrase is too long. Typed or prefilled text must never be cut off.

The counter promises something that this code does not keep. Both places that write to tvNum build a string ending in a literal "/300", and the comment in afterTextChanged says outright that the 300 only appears in the display. The save listener checks only that the trimmed text is not empty, then goes on to choose between add and update mode. A user who goes past 300 therefore gets no signal beyond the figure itself, and save treats the phrase as acceptable. The layout or the server may impose a limit of its own, which still has to be checked, but nothing in these lines does.

A concrete case shows the gap. With 305 letters and no surrounding blanks, afterTextChanged sets "305/300" and leaves the colour alone. On save, msg is not empty, so the listener moves on to the mCommonWordsId branch. With the new lines the counter still reads "305/300", but it is red. Save shows "常用语不能超过300字，已超出5字" and returns before that branch. Removing five letters brings the counter to "300/300" in its normal colour, and save proceeds.

The obvious alternative is a length filter on etEdit, which would stop input at 300. I decide against it for two reasons. It silently drops the end of a pasted phrase, and the user may not notice what went missing. It also clashes with the prefill code, which calls setText(it) and then setSelection(it.length). If a filter shortened a 320-character stored phrase to 300, the selection at 320 would lie outside the text and throw. Letting the text exceed the limit and refusing only the save keeps every character in the field, and the user decides what to cut.

The next question is which length counts. The counter shows the full text length, while save works on msg, the result of getTrimText, which probably strips blanks at both ends. Judging save by the full length would reject a phrase whose saved form fits. I therefore apply the limit to the trimmed text and leave the displayed figure as it is, since changing what the counter counts is not part of this need.

The colour has to follow the same rule as save, or the two would contradict each other. Take 300 letters followed by two spaces. Today the counter shows "302/300" and save accepts the phrase. Afterwards the counter still shows "302/300", in its normal colour, and save still accepts it, assuming getTrimText strips the two spaces. A figure above 300 without red looks slightly odd, but red then has one clear meaning, namely that save will refuse. To keep the rule in one place, both the listener and the counter ask a small helper, getOverLength, how far the trimmed text exceeds the limit.

The limit itself becomes one constant, MAX_WORDS_LENGTH, used by the counter, the comparison and the toast. The comparison treats exactly 300 as allowed, because "300/300" reads as full rather than exceeded. The length is String length, as the counter already uses, so an emoji made of two UTF-16 units counts as two in the figure and in the check alike. Counting code points instead would change the displayed numbers for existing phrases, so I leave that alone.

Returning the counter to normal needs the colour that the layout gave it, and I do not want to guess that value in code. updateWordCount therefore remembers tvNum.textColors the first time it runs, before it sets any colour. Doing this inside the method, rather than at a fixed point in initView, matters because the base class decides whether initListener or initView runs first. If the watcher is already attached, setText in the prefill block triggers it before the explicit call. Either order captures the original colours, even when the very first text is already too long.

The prefill block must use the same method, because an existing phrase can arrive over the limit. CommonWordsActivity builds the route to this screen, and other screens may do so too, so stored text longer than 300 is possible. Such a phrase opens complete, with the cursor at its end and the counter red straight away. The user has to shorten it before saving, which is the intended difference. When the bundle carries no text, the let block is skipped as before and the counter keeps its layout value.

In the listener, the length check goes after the empty check and before the branch on mCommonWordsId. That one position covers add and update mode without repeating the condition in each, and the empty-text toast keeps its priority. Refusal follows the existing pattern of showToast and return@setOnClickListener, so the screen stays open with the text intact. For red I use the platform's holo_red_dark through getColors, which this class already uses for a colour resource, so no new resource is needed.

A test should pin the boundary: 300 letters save, while 301 letters are refused with an excess of 1 and start no request, in both modes. It should also cover 300 letters with trailing spaces, which stay in the normal colour and save. A prefilled phrase of 320 letters should open uncut and red, then regain the original counter colour once it is shortened to 300. Finally, text made only of spaces should still produce the existing empty-phrase toast.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -45,6 +46,17 @@
      */
     var mCommonWordsId: String? = ""
 
+    /**
+     * The counter's colours from the layout, remembered before the first recolouring so that they
+     * can be restored once the text fits again.
+     */
+    private var mCountColors: ColorStateList? = null
+
+    companion object {
+        /** Longest trimmed text that save accepts, also shown as the counter's total. */
+        private const val MAX_WORDS_LENGTH = 300
+    }
+
 
     override fun supportNetLayout(): Boolean {
         return false
@@ -63,7 +75,7 @@
         mCommonWords?.let {
             mBinding.etEdit.setText(it)
             mBinding.etEdit.setSelection(it.length)
-            mBinding.tvNum.text = "${it.length}/300"
+            updateWordCount()
         }
 
         // Focus, the soft keyboard and the cursor position are applied 500 ms after initView, and
@@ -91,6 +103,13 @@
                 // An empty trimmed entry shows a toast and sends no request.
                 if (msg.isEmpty()) {
                     showToast("常用语不能为空")
+                    return@setOnClickListener
+                }
+                // Text over the limit is refused in both modes. It stays in the field uncut, and
+                // the toast tells how many characters have to go.
+                val overLength = getOverLength(msg)
+                if (overLength > 0) {
+                    showToast("常用语不能超过${MAX_WORDS_LENGTH}字，已超出${overLength}字")
                     return@setOnClickListener
                 }
                 if (mCommonWordsId.isNullOrEmpty()) {
@@ -129,8 +148,8 @@
         mBinding.etEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Recomputed on each edit from the full text length, so 12 characters show
-                // "12/300", and the 300 here only appears in the display.
-                mBinding.tvNum.text = "${s.toString().length}/300"
+                // "12/300", and the colour tells whether save would accept the text.
+                updateWordCount()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -144,6 +163,28 @@
         })
     }
 
+
+    /**
+     * Shows the full text length against the limit. The counter is red only while save would
+     * refuse the text as too long, so blanks that trimming removes do not turn it red.
+     */
+    private fun updateWordCount() {
+        val normalColors = mCountColors
+            ?: mBinding.tvNum.textColors.also { mCountColors = it }
+        mBinding.tvNum.text = "${mBinding.etEdit.text.toString().length}/$MAX_WORDS_LENGTH"
+        if (getOverLength(getTrimText(mBinding.etEdit)) > 0) {
+            mBinding.tvNum.setTextColor(getColors(android.R.color.holo_red_dark))
+        } else {
+            mBinding.tvNum.setTextColor(normalColors)
+        }
+    }
+
+    /**
+     * Returns how many characters the trimmed text exceeds the limit by, or 0 when it fits.
+     */
+    private fun getOverLength(trimmedWords: CharSequence): Int {
+        return (trimmedWords.length - MAX_WORDS_LENGTH).coerceAtLeast(0)
+    }
 
     /**
      * Puts content and id under the same keys this screen reads from its input bundle, marks the
